The card helper cannot really change its checked icon or its ripple once they are built. The ripple color is read only when the ripple is first created. Changing the icon's size, margin or gravity moves nothing until something else recomputes the layer insets. There is no way to retint the icon that is already showing.

Setting the icon state without animation also leaves a running fade animator going, and that animator then overwrites the state that was just set.

Card styling should be able to change at runtime and show up at once, with no stale or flickering icon.

The helper builds the ripple and the checked layer lazily in createCheckedLayer and then treats most of their inputs as frozen. The ripple is constructed as new RippleDrawable(rippleColor, null, foregroundShape), and its own doc comment says rippleColor is read only on first creation. After that, assigning a new value to the public rippleColor field changes nothing that is drawn. The same is true of checkedIconSize, checkedIconMargin and checkedIconGravity. They are plain fields read inside updateLayerInsets, and nothing in the class calls updateLayerInsets again when one of them changes. The tint works the same way: checkedIconTint is applied in setCheckedIcon to each new icon, but nothing applies it to an icon that is already in place.

The fix for each property is a small setter that stores the value and pushes it into the drawable that already exists. If the drawable does not exist yet, the setter does nothing more, because creation reads the field anyway. I prefer this to making createCheckedLayer rebuild the ripple or the layer. Rebuilding would hand the card a new foreground instance, and the foreground is wrapped with insets elsewhere. It would also lose the running ripple state, and setCheckedIcon relies on the layer keeping layer index 2 with its id. RippleDrawable already has setColor(ColorStateList), and LayerDrawable insets are recomputed by updateLayerInsets. Both existing paths can simply be driven again.

For the ripple, setRippleColor stores the color and calls rippleDrawable.setColor when the ripple exists. A RippleDrawable cannot be built with a null color, and I do not want to rely on what setColor does with null. So a null color is only stored, and the existing ripple keeps its last color. The stored null affects only a later first creation, which is exactly the situation that exists today when the field holds null.

For size, margin and gravity, each setter writes the field and calls a private refresh helper. The helper returns early if checkedLayer is null. Otherwise it runs updateLayerInsets with cardView.getMeasuredWidth() and getMeasuredHeight(), then asks the card to lay out and draw again with requestLayout and invalidate. The measured size is the only size the helper can use without being passed one. The card probably calls updateLayerInsets with the same measured values while measuring, so the second pass agrees with the first. Before the layer exists the setters only store the value. The layer probably picks it up the first time the card lays it out, because updateLayerInsets reads the fields directly. Each of the three setters also returns early when the value is unchanged, so nothing is relaid out for nothing.

Here is a concrete case. Take a layer 300 wide with margin 16, size 24, hInset 0 and end gravity. updateLayerInsets gives start 260 and end 16, so the icon spans 24 pixels against the right edge in a left-to-right layout. If a caller now sets checkedIconSize to 32 through the field, the layer keeps start 260 and the icon is still drawn 24 wide until some later inset update. With the setter, the insets are recomputed at once: start becomes 300 − 16 − 32 − 0 = 252, end stays 16, and the icon spans 32 pixels.

Size and margin are pixel dimensions that updateLayerInsets subtracts from the layer width and height. A negative value has no sensible meaning there, so both setters throw IllegalArgumentException with the offending value in the message. Gravity gets no validation. updateLayerInsets looks only at whether the END bits (0x800005) and the BOTTOM bits (0x50) are fully set, so any int is a valid input. A value without those bits simply puts the icon at the top start corner. I say this in the setter's doc so nobody expects CENTER or similar values to do anything.

For the tint, I move the existing DrawableTints.setTintList call into a private helper. Both setCheckedIcon and a new setCheckedIconTint use it. setCheckedIconTint stores the tint, applies it to the current icon, and invalidates the card. The helper skips a null icon and skips TRANSPARENT_DRAWABLE. That fallback is one static ColorDrawable shared by every card on API 28 and below. Tinting it from one card would reach all the others, and setCheckedIconTint could now reach it whenever a card has no icon of its own. The same guard also affects setCheckedIcon in one rare case: a caller passes the fallback instance itself as the icon. ColorDrawable.mutate returns the same instance, so that call used to tint the shared drawable and now leaves it untinted. No sensible caller does this, and untinted is the right result. A null tint is passed on exactly as setCheckedIcon passes it today.

The second problem is in setCheckedWithAnimation. The animated path cancels any running checkedAnimator before starting a new one, and its comment says this keeps two animators from writing progress and alpha at once. The non-animated path writes the final alpha and progress but leaves a running animator alone. setCheckedIcon uses exactly that non-animated path to sync a new icon. The update listener writes through the checkedIcon field, so a running fade keeps going on the new icon.

For example, checking from progress 0.25 with showDuration 300 starts an animator of 0.75 × 300 = 225 ms toward 1. Suppose a non-animated call to the unchecked state arrives partway through. It sets alpha 0 and progress 0, and then the next frame writes a value such as 0.6 and an alpha of (int) (255 × 0.6) = 153. The icon ends fully visible on a card that is not checked. With the change, the non-animated path cancels and clears checkedAnimator before writing its values, just as the animated path already does. ValueAnimator.cancel does not invoke update listeners, so no stray frame lands after the final values are written.

Several comments become false or incomplete, and I need to mend them. The class header says that updateLayerInsets and setCheckedIcon touch the layer only after it exists. It should now also say that the ripple color and the icon's tint, size, margin and gravity have setters that reach existing drawables. The createCheckedLayer doc loses the claim that rippleColor is only ever read at creation. The updateLayerInsets doc gains a note that the checked icon setters run it again. I also add short comments on the fields. They stay public with unchanged names and types, because other code may assign them. The comments explain that writing them directly takes effect only at the next creation or inset update.

Everything else stays as it is. The inset formulas in updateLayerInsets and createInsetDrawable are not touched. The animated path and its durations stay as they are. setCheckedIcon's null handling and its layer swap through R.id.mtrl_card_checked_layer_id also remain unchanged. Callers that only assign fields and never call the new setters see the same results as today, apart from the animator cancellation, which fixes a real misbehaviour, and the untinted fallback when setCheckedIcon is passed TRANSPARENT_DRAWABLE itself.

Tests should pin down the following. With the layer built, setRippleColor changes the ripple's color. setRippleColor(null) keeps the previous color and does not throw. Calling setCheckedIconSize(32) on a measured 300-wide card with margin 16 and end gravity gives left inset 252 and right inset 16 on layer 2, with left and right swapped under RTL. Negative size and margin throw. setCheckedIconTint retints the current icon but never tints TRANSPARENT_DRAWABLE. Finally, a non-animated call made during a running animation leaves checkedAnimator null and the alpha at the final value after the animator's time has passed.

@@ -5,7 +5,10 @@
  * consistent. The card's compat-padding and corner-overlap flags feed the insets that
  * createInsetDrawable, updateLayerInsets and updateContentPadding compute through
  * getMaxCornerSize. createCheckedLayer builds the ripple and the checked layer once, and
- * updateLayerInsets and setCheckedIcon touch that layer only after it exists.
+ * updateLayerInsets and setCheckedIcon touch that layer only after it exists. The ripple color and
+ * the checked icon's tint, size, margin and gravity have setters that push a change into the
+ * ripple, the icon or the layer at once when these exist; otherwise the stored value is read when
+ * they are created.
  */
 package unnamed;
 
@@ -60,10 +63,15 @@
   public LayerDrawable checkedLayer;
   public Drawable checkedIcon;
   public RippleDrawable rippleDrawable;
+  // Read by createCheckedLayer when it first builds the ripple. Later changes go through
+  // setRippleColor so that they reach the existing ripple.
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
+  // Applied by setCheckedIcon to each new icon and by setCheckedIconTint to the current one.
   public ColorStateList checkedIconTint;
 
+  // Read by updateLayerInsets. The matching setters run it again so that the icon moves at once;
+  // assigning these fields directly only takes effect at the next inset update.
   public int checkedIconMargin;
   public int checkedIconSize;
   public int checkedIconGravity;
@@ -142,8 +150,9 @@
   /**
    * Builds the ripple and the layer lazily and returns the same instance on later calls. The
    * ripple has no content and uses foregroundShape as its mask, so ripples follow the card's
-   * shape; rippleColor is read only on first creation. Layer index 2 holds the icon and gets an id
-   * so that setCheckedIcon can swap it.
+   * shape; rippleColor is read on first creation, and setRippleColor passes later changes to the
+   * existing ripple. Layer index 2 holds the icon and gets an id so that setCheckedIcon can swap
+   * it.
    */
   public final LayerDrawable createCheckedLayer() {
     if (rippleDrawable == null) {
@@ -159,6 +168,18 @@
     }
 
     return checkedLayer;
+  }
+
+  /**
+   * Stores the ripple color and applies it to the ripple if createCheckedLayer has built it. A
+   * ripple cannot be built with a null color, so a null value is only stored and an existing
+   * ripple keeps the color it has.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    if (rippleDrawable != null && color != null) {
+      rippleDrawable.setColor(color);
+    }
   }
 
   /**
@@ -181,7 +202,8 @@
 
   /**
    * Does nothing until createCheckedLayer has built the layer. The compat insets here are doubled
-   * and rounded up, and the 1.5 factor goes on the vertical value.
+   * and rounded up, and the 1.5 factor goes on the vertical value. The checked icon setters run it
+   * again with the card's measured size.
    */
   public final void updateLayerInsets(int layerWidth, int layerHeight) {
     if (checkedLayer != null) {
@@ -241,6 +263,63 @@
   }
 
   /**
+   * Sets the checked icon's width and height in pixels and moves the icon inside the layer at
+   * once. A negative size is no valid pixel dimension and is rejected.
+   */
+  public final void setCheckedIconSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Checked icon size must not be negative: " + size);
+    }
+    if (checkedIconSize == size) {
+      return;
+    }
+    checkedIconSize = size;
+    refreshCheckedIconInsets();
+  }
+
+  /**
+   * Sets the distance in pixels between the checked icon and the edges it is aligned to, and moves
+   * the icon at once. A negative margin is rejected.
+   */
+  public final void setCheckedIconMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Checked icon margin must not be negative: " + margin);
+    }
+    if (checkedIconMargin == margin) {
+      return;
+    }
+    checkedIconMargin = margin;
+    refreshCheckedIconInsets();
+  }
+
+  /**
+   * Sets the corner the checked icon is aligned to and moves the icon at once. updateLayerInsets
+   * reads only the END and BOTTOM bits, so a gravity without them puts the icon at the top start
+   * corner.
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    if (checkedIconGravity == gravity) {
+      return;
+    }
+    checkedIconGravity = gravity;
+    refreshCheckedIconInsets();
+  }
+
+  /**
+   * Recomputes the checked layer's insets from the card's last measured size and asks the card to
+   * lay out and draw again. Before createCheckedLayer has run there is nothing to move, and the
+   * stored values are read by the first inset update of the new layer.
+   */
+  private void refreshCheckedIconInsets() {
+    if (checkedLayer == null) {
+      return;
+    }
+    updateLayerInsets(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    cardView.requestLayout();
+    cardView.invalidate();
+  }
+
+  /**
    * No-op without a checked icon. The animation runs from the current progress to 1 or 0, and its
    * duration is scaled by the distance left. Checking from progress 0.25 with showDuration 300
    * takes 0.75 * 300 = 225 ms, while unchecking from 0.25 takes 0.25 * hideDuration.
@@ -273,8 +352,13 @@
         return;
       }
 
-      // Without animation, the final alpha and progress are set at once, so a later animation
-      // starts from the right value.
+      // Without animation, a running animator is cancelled first so that its next frame cannot
+      // overwrite the values below. The final alpha and progress are then set at once, so a later
+      // animation starts from the right value.
+      if (checkedAnimator != null) {
+        checkedAnimator.cancel();
+        checkedAnimator = null;
+      }
       checkedIcon.setAlpha(isChecked ? 255 : 0);
       checkedAnimationProgress = isChecked ? 1 : 0;
     }
@@ -284,7 +368,7 @@
     if (icon != null) {
       // mutate keeps the tint from spreading to other drawables that share this icon's state.
       checkedIcon = icon.mutate();
-      DrawableTints.setTintList(checkedIcon, checkedIconTint);
+      applyCheckedIconTint();
 
       // Syncs the new icon's alpha to the card's state without animating.
       setCheckedWithAnimation(cardView.k, false);
@@ -294,6 +378,26 @@
 
     if (checkedLayer != null) {
       checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+    }
+  }
+
+  /**
+   * Stores the checked icon's tint and applies it to the current icon at once. A null tint is
+   * passed on the same way setCheckedIcon passes it to a new icon.
+   */
+  public final void setCheckedIconTint(ColorStateList tint) {
+    checkedIconTint = tint;
+    applyCheckedIconTint();
+    cardView.invalidate();
+  }
+
+  /**
+   * Tints the current checked icon with checkedIconTint. The shared transparent fallback is
+   * skipped so that a tint never reaches it and, through it, every other card.
+   */
+  private void applyCheckedIconTint() {
+    if (checkedIcon != null && checkedIcon != TRANSPARENT_DRAWABLE) {
+      DrawableTints.setTintList(checkedIcon, checkedIconTint);
     }
   }
 
